Every request queue keeps its disk cache in the same "volley" folder, whatever size the caller asks for. The image loader asks for 20 MB while other queues use the 5 MB default, so caches with different limits work on the same files. Callers should be able to give a queue a named cache with a folder of its own, separate from the default one and from caches with other names. A name containing a path separator should be refused with an IllegalArgumentException. Queues created without a name must keep using the present folder and size.

The size of the disk cache is something a caller can choose, but its location is not. The method that takes defaultDiskCacheSize always builds cacheDir from the app cache directory and DEFAULT_CACHE_DIR, which is "volley". The overload without arguments only passes DEFAULT_DISK_CACHE_SIZE on to it, so every queue ends up on the same folder.

That matters because the program creates more than one queue. The image loader asks for 20 * 1024 * 1024 bytes, while the webservice requests and the outgoing mailbox messages take the default. Each call gives its queue a separate cache object over one shared directory. Such a cache probably keeps its own index and trims files against its own limit, so a 5 MB cache that finds 20 MB worth of images may throw them away, and neither object learns what the other has written or deleted. I still have to check the details in the cache class, but the size argument cannot mean much while another queue applies a different limit to the same files.

The missing piece is therefore a way to say which cache a queue owns. I add a second public overload that takes the size and a cache name, and move the present body into a private createRequestQueue that receives the folder name. Both public variants with a size lead there, so queue construction stays in one place. The alternative of deriving the folder from the size would need no new parameter, but it would move the image loader's cache without being asked, and two queues of equal size would still collide.

For the folder itself I put a prefix in front of the name, giving "volley-" plus whatever the caller passes. Using the bare name would let a caller hit the default folder by choosing "volley", or land on some unrelated subfolder of the app cache directory. Nesting the named folders inside "volley" is worse, because the default cache would then find directories among its own entries. Siblings with a common prefix avoid both and remain easy to recognise on a device.

Some values make this concrete. Today newRequestQueue(20971520) yields the folder "volley" under the cache directory with a 20 MB limit, and newRequestQueue() yields the same folder with 5 MB. Both give exactly that afterwards, since the size-only overload hands DEFAULT_CACHE_DIR to the private method. A call with 20971520 and "images" does not compile today; afterwards it yields "volley-images" with the 20 MB limit, and the default folder is left alone. Even the name "volley" becomes "volley-volley" and stays apart from the default.

A name with a path separator needs its own rule. "images/large" would turn into a folder "large" inside "volley-images", which is precisely the folder a cache named "images" uses, so two differently named caches would overlap again. I refuse such a name with an IllegalArgumentException that quotes it. The check runs while the folder name is being worked out, before createRequestQueue is entered, so a bad name creates no queue. A null name fails at the same point with a NullPointerException, which seems acceptable for a programming mistake. Two queues that pass the same name still share a folder; I state that in the Javadoc, because keeping names distinct is the caller's part.

The comment at the top of the file says that the cache lives in the "volley" subfolder, which stops being the whole truth, so it has to mention named caches too. The existing callers need no change and keep their folder and limit. That also means the image loader does not benefit until it passes a name, which is a separate step in its own class. When it does, its images start from an empty cache once, and the old entries stay in "volley" until that cache trims them.

A test should pin down the folder choice: no name leads to "volley", "images" leads to "volley-images", and "volley" does not lead back to the default folder. It should also check that "images/large" throws, and that the size passed together with a name is the one the disk cache receives.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Volley request queues that pair a HurlStack-based network with a disk cache in
- * the "volley" subfolder of the app cache directory, sized 5 MB by default. Each queue creation
+ * the "volley" subfolder of the app cache directory, sized 5 MB by default. A caller may name the
+ * cache instead; a named cache gets a "volley-<name>" subfolder of its own. Each queue creation
  * also installs a process-wide default CookieHandler. That handler is backed by the factory's
  * persistent cookie store, so HttpURLConnection traffic stores and sends cookies, accepting only
  * those from the webservice host.
@@ -29,6 +30,8 @@
 public class MarktVolley {
 
     private static final String DEFAULT_CACHE_DIR = "volley";
+    // Named caches live next to the default folder, never inside it.
+    private static final String NAMED_CACHE_DIR_PREFIX = DEFAULT_CACHE_DIR + "-";
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 5; // 5Mb
 
     public static MarktRequestQueue newRequestQueue() {
@@ -36,9 +39,26 @@
     }
 
     public static MarktRequestQueue newRequestQueue(int defaultDiskCacheSize) {
+        return createRequestQueue(DEFAULT_CACHE_DIR, defaultDiskCacheSize);
+    }
+
+    /**
+     * Like {@link #newRequestQueue(int)}, but keeps the disk cache in a folder of its own, so that
+     * the given size applies to the entries of this cache only. Queues created with the same name
+     * share a folder, so each queue should use a different one.
+     *
+     * @param defaultDiskCacheSize maximum size of the disk cache in bytes
+     * @param cacheName            name of the cache, without path separators
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public static MarktRequestQueue newRequestQueue(int defaultDiskCacheSize, String cacheName) {
+        return createRequestQueue(toCacheDirName(cacheName), defaultDiskCacheSize);
+    }
+
+    private static MarktRequestQueue createRequestQueue(String cacheDirName, int defaultDiskCacheSize) {
 
         final Context context = Application.getContext();
-        final File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        final File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         final HttpStack stack = new HurlStack();
         // Replaces the JVM-wide default handler on every call, so each new queue installs a new
@@ -53,6 +73,15 @@
         queue.start();
 
         return queue;
+    }
+
+    private static String toCacheDirName(String cacheName) {
+        // With a separator the folder would end up inside the folder of another named cache.
+        if (cacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Cache name must not contain '" + File.separatorChar + "': " + cacheName);
+        }
+        return NAMED_CACHE_DIR_PREFIX + cacheName;
     }
 
     @SuppressLint("NewApi")
